The downloads tests wait for background progress updates with a helper that sleeps a fixed 50 ms between checks. A row that refreshes just after a failed check is only seen up to 50 ms later. The first test waits four times, so this latency adds up in every run. There is also a flaw at the end: after its last check the helper sleeps once more and then fails without looking again. Waits should notice an update within a few milliseconds. The overall timeout must not get any shorter, and an update that lands in the final interval must still count.

The waiting helper, waitFor, runs a counted loop of 60 iterations. Each iteration idles the main looper, asks the supplied condition, and returns if it holds. Otherwise it calls Thread.sleep(50). When the loop ends, the helper calls fail(). The test comments explain why waiting is needed at all: rows refresh after the test changes a shadow request, and those updates arrive as posts that only land once the main looper is idled. The helper therefore sits in the critical path of every progress assertion in the first test. That test has four waits: the half-done caption, the speed caption, progress reaching 99, and the bar going away.

The cost comes from the fixed interval. Say the tracker's post arrives 3 ms after a failed check. Under the present loop it is seen only after the remaining 47 ms of sleep, at the next idle. Across four waits that can add roughly 200 ms per run of waiting on nothing. The loop also has an awkward final iteration. The 60th check fails, the helper sleeps 50 ms, and the loop then exits straight into fail(). It never re-checks, so the last sleep is wasted and can cause a spurious failure if the update arrived during it.

I want a much shorter poll interval with the same patience. I will add two constants next to the other fields: a poll step of 5 ms and a sleep budget of 3000 ms. The loop counts slept milliseconds instead of iterations. It idles and checks first, returns on success, breaks once the slept total has reached the budget, and otherwise sleeps one step. Walking through it: checks happen at slept values 0, 5, …, 3000. Sleeps happen for slept values 0 through 2995, which is 600 sleeps of 5 ms, 3000 ms requested in total. That matches the old 60 × 50. After the final sleep there is one more check before fail(). Thread.sleep can oversleep but never undersleeps, so real elapsed time is still at least 3000 ms. The timeout is therefore never tighter than today, which matters because this is a test file and no check may loosen or become flakier.

I considered measuring a wall-clock deadline with System.nanoTime. That would count the time spent in idle() and in the condition against the budget, and so shorten the effective wait compared with today, where those costs come on top of 3000 ms of sleep. Counting requested sleep keeps the old guarantee. I also considered a backoff that starts at 1 ms and doubles. It reaches 50 ms after a few dozen milliseconds, so updates arriving later would still see the old latency. A flat 5 ms is simpler and bounds the latency everywhere.

A second option is to advance Robolectric's fake clock with idleFor instead of sleeping for real. The present helper waits with real sleeps, though, and the updates may come from work that needs real time to pass. Replacing them would probably change what the tests exercise, so I keep real sleeps and only shorten them.

More frequent polling means up to 601 idles and condition evaluations instead of 60. The conditions are a findViewById plus a string or int comparison, and idling an empty looper is cheap. I fetch the ShadowLooper once before the loop rather than calling shadowOf on every poll, which needs an import of ShadowLooper. Between idles the thread still sleeps, so the loop does not busy-spin. Failure behaviour is unchanged: the helper still ends in a bare fail().

Two comments need updating. The javadoc of waitFor currently says it polls up to 60 times, 50 ms apart, which stops being true. It should describe the 5 ms step, the 3000 ms sleep budget and the final check. The class header mentions that waitFor idles between polls, and I will add that it polls every few milliseconds so the reader knows the latency to expect.

No assertion changes. All four waits in the first test still require exactly the same captions, progress and visibility. A caller passing a condition that becomes true at, say, 1210 ms now returns at about 1215 ms instead of about 1250 ms. A condition that never holds still fails after at least 3 seconds of sleep.

@@ -5,7 +5,8 @@
  * shadow requests' status and byte counts and opens the list screen, whose rows the helpers read.
  * The helpers share the fields main, dm and list, so start must run before req or open, and open
  * must run before row, icon or text. Rows refresh after the test changes a request, so later
- * checks wait with waitFor, which idles the main looper between polls.
+ * checks wait with waitFor, which idles the main looper between polls and polls every few
+ * milliseconds, so an update is noticed soon after it is posted.
  */
 package www.fast.browser;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -62,6 +64,15 @@
      * List view of the latest DownloadFileActivity, set by open and read by row.
      */
     private ListView list;
+
+    /**
+     * Sleep between two checks of waitFor; short so an update is seen within a few ms.
+     */
+    private static final long POLL_MS = 5;
+    /**
+     * Total sleep waitFor allows before failing, the same 3 seconds as 60 polls of 50 ms.
+     */
+    private static final long WAIT_BUDGET_MS = 3000;
 
     /**
      * Builds a fresh MainActivity and starts one download per url in argument order, so start("a",
@@ -119,17 +130,21 @@
     }
 
     /**
-     * Polls up to 60 times, 50 ms apart, so about 3 seconds in all. It idles the main looper
-     * before each check so posted UI updates land, and it fails the test if done never becomes
-     * true.
+     * Polls every POLL_MS ms until WAIT_BUDGET_MS of sleep is spent, so at least 3 seconds in
+     * all, and checks once more after the last sleep. It idles the main looper before each check
+     * so posted UI updates land, and it fails the test if done never becomes true.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long slept = 0; ; slept += POLL_MS) {
+            looper.idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            if (slept >= WAIT_BUDGET_MS) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
         }
         fail();
     }
